The choice between the bundled Nunito fonts and system fonts is made once, from the default locale at class load, and never revisited. If the user changes the device language while the process stays alive, every later font lookup still follows the old language. Switching from English to an unsupported language keeps handing out Nunito faces. Switching the other way keeps system fonts where Nunito should appear. Font resolution should follow the current default language whenever a weight is requested, while existing callers keep working unchanged.

Right now `localeFonts` is a `public static final` field. It is built in the static initialiser, and the `LocaleFonts` constructor switches on `Locale.getDefault().getLanguage()`. A language in the list (en, fr, it, de, es, pl, pt, da, nl, fi, sv, cs, sk, nb) fills all seven fields with Nunito types. Any other language leaves all seven null. `loadDefaultFont` reads one field per `DefaultFontType` case and falls back to a system family when that field is null. The comment on the field even says a later locale change does not alter the choice. That is the weakness: the font set is frozen to whatever language was active when the class first loaded.

Android can change the default locale without killing the process. When that happens, activities are recreated and views inflate again through `loadFontFromStyle`, which goes to `loadDefaultFont` and reads the stale object. Here is a concrete case. The process starts in "en", so `localeFonts.bold` is `FontType.NUNITO_BOLD`. The user then switches to "ja". `loadDefaultFont(BOLD, ctx)` still reaches `loadFont(NUNITO_BOLD, ctx)`, probably producing a face without the needed glyphs, when it should return `Typeface.create("sans-serif", Typeface.BOLD)`. The reverse case also fails. A process started in "ja" and switched to "fr" keeps returning system families for every weight, although French has the bundled fonts.

The fix is to remember which language a `LocaleFonts` was built for, and to rebuild it when the default language differs. I give `LocaleFonts` a `public final String language` field. The constructor now takes the language as a parameter, switches on that value and records it. That keeps the selection logic in one place and makes the object self-describing. A small private helper `currentLanguage()` wraps `Locale.getDefault().getLanguage()`, so the initialiser and the refresh read the language the same way. `getLanguage()` returns an empty string rather than null when no language is set, so `equals` on it is safe. An empty code falls into the default branch, as it does today.

Next is where to hold the current object. One option is to leave `localeFonts` final and keep the fresh object in a second private field. But then anyone reading the public field keeps seeing the stale set, and two sources of truth would drift apart. Instead I drop `final` and make the field `volatile`. Code that reads `RemoteFileService.localeFonts` still compiles and still gets a `LocaleFonts`, and after a refresh it gets the up-to-date one. Because the value was never a compile-time constant, no reader has it inlined, so removing `final` is compatible.

The refresh is a public static `refreshLocaleFonts()` that returns the current set. It compares the held object's `language` with `currentLanguage()` and returns the held object when they match, which is the normal case and costs only a volatile read and a string compare. On a mismatch it takes the class lock and checks again, so two threads racing through a locale change build at most one replacement. Then it publishes the new object through the volatile field. If the language changes again between the outer read and the lock, the inner check still compares against the language read at entry. The next call corrects it, so nothing gets stuck.

`loadDefaultFont` calls `refreshLocaleFonts()` before its switch. I considered reading the returned object into a local and rewriting every case to use it. That would touch all seven case bodies for no real gain. Each case reads exactly one field of `localeFonts`, once, so even if another thread swaps the object in between, the case reads a field from one complete set. Every field is final, so a published object never changes afterwards. `loadFontFromStyle` goes through `loadDefaultFont`, so it picks up the refresh automatically. `loadFont` takes an explicit `FontType` and has nothing locale-dependent to refresh.

The comments have to change with the behaviour. The doc comment on the field currently promises that a later locale change does not alter the choice. That becomes false, so I rewrite it to say the set is built at class initialisation and rebuilt on a language change. The file header gains a clause saying the same. The comment above the constructor's switch still holds, because it still compares only the language code. I also add a short comment where `loadDefaultFont` refreshes, explaining why reading the field once per case is enough.

Some edge cases stay as they are. A region-only change such as en-US to en-GB leaves the language at "en", so no rebuild happens and the same instance is returned. That matches today's rule of comparing only the language. The language list, the pairing of MEDIUM and SEMIBOLD onto the semibold face, and the system fallbacks for each weight are all untouched. For a process whose locale never changes, every call returns exactly what it returns today, with the same field values.

A test should pin down several things. With `Locale.setDefault(Locale.ENGLISH)`, `refreshLocaleFonts()` should return a set whose `bold` is `NUNITO_BOLD` and whose `language` is "en". Calling it again without a change should return the identical instance. After `Locale.setDefault(Locale.JAPANESE)`, the returned set should have all seven fields null and `language` "ja", and `localeFonts` itself should now refer to that object. Switching to `Locale.FRENCH` should bring the Nunito types back. A further case: set `new Locale("en", "GB")` after English and check that the instance is unchanged. The typeface creation itself needs a device or Robolectric, but these checks on `LocaleFonts` run on a plain JVM.

The one behaviour callers notice is intended. Font resolution now follows the current default language instead of the language at first use, and the public field holds the refreshed value after any lookup through `loadDefaultFont` or a direct call to `refreshLocaleFonts()`.

@@ -1,6 +1,7 @@
 /*
  * Maps abstract font weights to typefaces. For the default locale's language, LocaleFonts holds
- * either a set of bundled FontType values or all nulls. loadDefaultFont returns the bundled font
+ * either a set of bundled FontType values or all nulls, and it is rebuilt when that language
+ * changes. loadDefaultFont returns the bundled font
  * when one is set, and otherwise a system sans-serif family of similar weight. loadFontFromStyle
  * reads an integer attribute, turns it into a DefaultFontType and defers to loadDefaultFont, while
  * loadFont resolves a FontType through TypefaceCache by its TTF path.
@@ -28,12 +29,16 @@
 public class RemoteFileService {
 
     /**
-     * Built once when the class is initialised, so the choice reflects the default locale at that
-     * moment and a later locale change does not alter it.
+     * Built for the default locale's language when the class is initialised and rebuilt by
+     * refreshLocaleFonts whenever that language has changed since, so a locale switch while the
+     * process is alive picks up the matching fonts.
      */
-    public static final LocaleFonts localeFonts = new LocaleFonts();
+    public static volatile LocaleFonts localeFonts = new LocaleFonts(currentLanguage());
 
     public static class LocaleFonts {
+
+        /** The language code these fonts were chosen for. */
+        public final String language;
 
         @Nullable
         public final FontType extraBold,
@@ -44,11 +49,12 @@
                 bold,
                 extraBoldAlt;
 
-        private LocaleFonts() {
+        private LocaleFonts(String language) {
+            this.language = language;
 
             // Only the language code is compared, so en-US and en-GB both take the bundled branch;
             // any language outside the list falls to default.
-            switch (Locale.getDefault().getLanguage()) {
+            switch (language) {
                 case "en":
                 case "fr":
                 case "it":
@@ -87,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns the fonts for the current default locale, rebuilding them first when the default
+     * language differs from the one the held fonts were chosen for.
+     */
+    public static LocaleFonts refreshLocaleFonts() {
+        String language = currentLanguage();
+        LocaleFonts fonts = localeFonts;
+        if (!fonts.language.equals(language)) {
+            synchronized (RemoteFileService.class) {
+                fonts = localeFonts;
+                if (!fonts.language.equals(language)) {
+                    fonts = new LocaleFonts(language);
+                    localeFonts = fonts;
+                }
+            }
+        }
+        return fonts;
+    }
+
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
     public static Typeface loadFont(FontType fontType, Context context) {
         return TypefaceCache.instance.loadTypeface(context, fontType.getTtfPath());
     }
@@ -102,6 +131,9 @@
     }
 
     public static Typeface loadDefaultFont(DefaultFontType defaultFontType, Context context) {
+        // Picks up a default locale change made since the fonts were last chosen; each case below
+        // reads the field once, so it always sees a field of one complete set.
+        refreshLocaleFonts();
         FontType localizedFontType;
 
         // Each case reads its localized field first; a null field means the locale has no bundled
